The card detail title area always keeps the space of a missing subtitle. A card without a subtitle therefore shows an empty band between its title and the rest of the card. Some themes want that space collapsed instead, and today there is no way to ask for it.

The theme should be able to say that an empty subtitle collapses, and the height reported for the title block should match what is actually laid out. Themes that don't ask for this must keep today's look.

Also, a theme applied after a card is already shown has no visible effect on title upper-casing. It should take effect straight away.

Today `applyTheme` reads one theme boolean, `cardDetail_title_textCaps`, into `mTitleCapsEnabled`, then styles the three text views. `renderViewModel` uses that flag to decide whether to upper-case the main title. It always sets a missing subtitle to INVISIBLE. The comment there says this is on purpose: the title and value don't shift when a card has no subtitle. `getTitleMeasuredHeight` then adds the measured heights of the main title and the subtitle. Its comment notes that the invisible subtitle still counts.

That fixed choice is the gap. The layout is hard-wired to reserve the subtitle's slot. For a theme that wants a compact card, the empty slot is just dead space. The cleanest way to give themes control is another theme boolean read next to the caps flag, `cardDetail_subtitle_collapseWhenEmpty`. When it is true, a missing subtitle becomes GONE instead of INVISIBLE. `mThemeManager.getBoolean` is already used for the caps flag, so I read the new key the same way. A key a theme doesn't define probably comes back false, and false means today's INVISIBLE behaviour, so existing themes look exactly as before.

The visibility decision moves into a small private helper, `getSubtitleVisibility`. A present subtitle is VISIBLE. A missing one is GONE when collapsing is on and INVISIBLE otherwise. The old INVISIBLE comment moves with it and now mentions the exception, so it stays true.

`getTitleMeasuredHeight` must follow. A GONE child is skipped during measure, so its `getMeasuredHeight` is not reset to zero. It keeps whatever it measured in an earlier pass, for instance when the view was bound to a card that had a subtitle. Adding it blindly would report a height for space that no longer exists. So the method now starts from the main title's measured height and adds the subtitle's only when the subtitle is not GONE. For INVISIBLE the sum is unchanged, which keeps the default path identical. I am checking the view's actual visibility rather than re-deriving it from the flag and the model. The height then reflects whatever the view really is at measure time.

I also considered just switching INVISIBLE to GONE for everyone. That would break the alignment the current comment explicitly protects. The base class or `CardDetailViewImpl` probably positions things relative to this title height too. Making it opt-in per theme is the safer route.

The second problem is ordering. Both the caps flag and the new collapse flag only take effect inside `renderViewModel`. If the theme is applied after a card has been rendered, the main title keeps its old casing and the subtitle keeps its old visibility until the next render. To fix this, `renderViewModel` remembers the last model in `mViewModel`. At the end of `applyTheme`, if a model has been rendered, it is rendered again with the fresh flags. On first use, before any render, `mViewModel` is null and nothing extra happens. Re-rendering also sets the three texts again, which is harmless. The old comment on the caps line says the flag stays false if the theme is never applied. That is still true and now covers both flags, so I reword it accordingly.

Two examples. Take a card with no subtitle, a main title measuring 48 and a subtitle view measuring 32. With no collapse key in the theme, the subtitle is INVISIBLE and the height is 48 + 32 = 80, exactly as now. With `cardDetail_subtitle_collapseWhenEmpty` true, the subtitle is GONE and the height is 48. Under the present lines it would have been 80 whatever the theme said.

Second example: a card titled "Tonight" is rendered first, then a theme with caps enabled is applied. Today the title stays "Tonight". With the new lines, `applyTheme` re-renders and it reads "TONIGHT".

Tests should cover the following. A missing subtitle is INVISIBLE without the new key and GONE with it. A present subtitle is always VISIBLE. The reported height drops the subtitle only when it is GONE, including when the subtitle was measured earlier while visible. Applying a theme after a render updates the main title's casing. Applying a theme before any render must not throw.

@@ -20,6 +20,9 @@
     private CustomFontTextView mSecondaryTitle;
     private CustomFontTextView mValue1;
     private boolean mTitleCapsEnabled;
+    private boolean mCollapseEmptySubtitle;
+    // Last model rendered, so a theme applied afterwards can render it again with its settings.
+    private CardDetailViewModel mViewModel;
 
     public StreepCardDetailTitleAreaView(Context context) {
         super(context);
@@ -42,32 +45,51 @@
 
     @Override
     void applyTheme(ThemeManager themeManager) {
-        // Cached for renderViewModel; stays false if the theme is never applied.
+        // Both flags are cached for renderViewModel; they stay false if the theme is never applied.
         mTitleCapsEnabled = mThemeManager.getBoolean("cardDetail_title_textCaps");
+        // When set, a missing subtitle is GONE instead of INVISIBLE and gives its space back.
+        mCollapseEmptySubtitle = mThemeManager.getBoolean("cardDetail_subtitle_collapseWhenEmpty");
         themeManager.applyTheme(mMainTitle, "cardDetail_title_textFont", "cardDetail_title_textColor", "cardDetail_title_textSize", true);
         themeManager.applyTheme(mSecondaryTitle, "cardDetail_subtitle_textFont", "cardDetail_subtitle_textColor", "cardDetail_subtitle_textSize", true);
         themeManager.applyTheme(mValue1, "cardDetail_value1_textFont", "cardDetail_value1_textColor", "cardDetail_value1_textSize", false);
+        // The flags only take effect while rendering, so a card that is already shown is
+        // rendered again to pick them up.
+        if (mViewModel != null) {
+            renderViewModel(mViewModel);
+        }
     }
 
     @Override
     public void renderViewModel(CardDetailViewModel viewModel) {
+        mViewModel = viewModel;
         // Upper-casing is skipped when there is no main title, so toUpperCase is never called on
         // an absent one.
         mMainTitle.setText((viewModel.hasMainTitle() && mTitleCapsEnabled)  ?viewModel.getMainTitle().toUpperCase() : viewModel.getMainTitle());
         mSecondaryTitle.setText(viewModel.getSecondaryTitle());
         mValue1.setText(viewModel.getValue1());
         boolean hasSecondaryTitle = viewModel.hasSecondaryTitle();
-        // INVISIBLE rather than GONE keeps the subtitle's space, so the title and value don't
-        // shift when a card has no subtitle.
-        int subtitleVisibility = hasSecondaryTitle ? VISIBLE : INVISIBLE;
-        mSecondaryTitle.setVisibility(subtitleVisibility);
+        mSecondaryTitle.setVisibility(getSubtitleVisibility(hasSecondaryTitle));
     }
 
     @Override
     float getTitleMeasuredHeight() {
-        // Because a missing subtitle is INVISIBLE rather than GONE, it is still measured, so its
-        // height counts here even when it shows nothing.
-        return mMainTitle.getMeasuredHeight() + mSecondaryTitle.getMeasuredHeight();
+        float height = mMainTitle.getMeasuredHeight();
+        // An INVISIBLE subtitle is still measured, so its height counts even when it shows
+        // nothing. A GONE one is skipped during measure and may keep a stale height from an
+        // earlier pass, so it only counts while it still takes space.
+        if (mSecondaryTitle.getVisibility() != GONE) {
+            height += mSecondaryTitle.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private int getSubtitleVisibility(boolean hasSecondaryTitle) {
+        if (hasSecondaryTitle) {
+            return VISIBLE;
+        }
+        // INVISIBLE rather than GONE keeps the subtitle's space, so the title and value don't
+        // shift when a card has no subtitle, unless the theme asks for the space to collapse.
+        return mCollapseEmptySubtitle ? GONE : INVISIBLE;
     }
 
     @Override
